The row actions in the camera path table do not always act on the cell the user pressed. Right presses do not move the table selection, so the delete prompt and the context menus target whatever was selected before, or nothing at all. Once the table is sorted or its columns are dragged into a new order, view positions are also used as model positions, so the wrong entry can be deleted. Each press should act on the cell under the pointer, with that row shown as selected. Presses on empty space should be ignored.

When a mouse button is pressed on the table, the listener decides what to do from `this.owner.table.getSelectedRow()` and `getSelectedColumn()`. It then branches on the column: column 0 asks to delete the entry, and columns 2 and 3 open a context menu for the named element or detail. So the action depends on the selection at the moment of the press, not on where the press happened.

That is only correct when the press has already moved the selection to the pressed cell. For a left press this is usually true, because the table's own mouse handling is installed before this listener and updates the selection first. A right press is different. The standard table UI does not change the selection on a right press. When `event.getButton()` is `MouseEvent.BUTTON3`, which is the path every user takes and the only one open when the flags from `CameraPathDialog.getStrings()` are null, the listener acts on a stale selection.

Two cases show this. In the first, nothing is selected yet and the user right-presses a name in column 2. `getSelectedRow()` and `getSelectedColumn()` both return -1, none of the column branches match, and no menu appears even though the press landed on a cell. In the second, row 4 was selected earlier and the user right-presses column 0 of row 1. The confirmation dialog appears, but the id read, the item looked up and the row passed to `removeRow` all belong to row 4. Confirming deletes an entry the user never pointed at.

A second problem sits on top of the first. The row index from `getSelectedRow()` is a view index. Column 0 passes it directly to `this.owner.tableModel.getValueAt(row, column)` and `this.owner.tableModel.removeRow(row)`, which expect model indices. If the table is sorted, view row 0 might show model row 2. The listener would then read the id of model row 0, find that item in the sequence, and remove model row 0. The dialog is about the row the user sees, but a different entry is deleted from both the table and the sequence.

Columns have the same mismatch. The branches test `column == 0`, `column == 2` and `column == 3` against the selected view column. A table lets the user drag headers into a new order by default, probably including this one. After such a drag, view column 0 may no longer hold the id, and a press on the name column could start a deletion. The meaning of each branch belongs to the model's column order, so the tests should use model column indices.

My fix is to find the cell from the press itself. `rowAtPoint` and `columnAtPoint` on the table, given `event.getPoint()`, return the view row and column under the pointer, or -1 when the press is below the last row or past the last column. A press like that hits no cell, so the listener should return early rather than fall back on an older selection. This also removes the earlier -1 case for good: any press that reaches the branches has a real cell.

Next I convert those view indices with `convertRowIndexToModel` and `convertColumnIndexToModel`. The locals `row` and `column` then hold model indices, so the column 0 block is correct without changing it: `tableModel.getValueAt(row, column)` reads the id of the pressed entry, and `removeRow(row)` removes that same model row. The `column == 0/2/3` tests now compare model columns, so reordering headers no longer changes what each column does.

Columns 2 and 3 read their name through `this.owner.table.getValueAt`, which takes view indices. Passing the model indices there would bring back the mismatch in the other direction. I keep the view indices in their own locals, `viewRow` and `viewColumn`, and use them in those two reads. I could instead switch both reads to `tableModel` with model indices. But the current code reads through the table on purpose in those branches, and keeping the view indices there changes as little as possible.

For a right press I also call `changeSelection(viewRow, viewColumn, false, false)` before acting. Without it the listener would work on the right cell, but the highlight would still show the old row while the delete prompt is open. The user would be confirming a deletion while looking at a different highlighted row. Selecting the pressed cell keeps the screen and the action in agreement. I limit this to `BUTTON3`, because the table already moves the selection on left presses, and repeating it there is unneeded and could interfere with modifier-key selection.

I considered keeping the selection-based lookup and just selecting the row under the pointer first. That still leaves the view/model mismatch, and the listener would read its target back from the selection model instead of from the event that carries it. Reading the point directly is simpler, and it works the same whether or not the selection changes.

Some things stay as they are. The button switch still returns early for the buttons it rejects, including the check on `flags` for `BUTTON1`. The confirmation still uses `labels[0]` and `labels[1]` with a yes/no choice. The context menus are still placed at the `ClickPoint` built from the event coordinates. The `if (flags == null) return;` lines after the first two branches are untouched. Since a press now falls in exactly one column, the branches cannot both run, just as before.

The new code needs `java.awt.Point` for the local that holds `event.getPoint()`, so I add that import. Everything else it calls belongs to the table, which I assume is a `JTable`, since it already answers `getSelectedRow` and `getSelectedColumn`. This still has to be checked against the declaration in the dialog. The constructor is unchanged, so `table.addMouseListener(new RowActionMouseListener(this))` in `CameraPathDialog` works as before.

A test should pin down four cases. First, a right press on column 0 of an unselected row, confirmed with yes, removes exactly that row from the table model and its item from the sequence. Second, with a sorter that reverses the order, a press on view row 0 removes the entry in the last model row. Third, with the name and id columns swapped in the view, a press on the visible id column starts the deletion, and a press on the name column opens the element menu. Fourth, a press below the last row does nothing and raises no exception.

For a sorted table where view row 0 shows model row 2, a right press on the first cell now gives `viewRow` 0 and `row` 2. The id of model row 2 is read and model row 2 is removed. Before, model row 0 was read and removed, or with nothing selected no action happened at all. This is the behaviour the user expects from the row they pressed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -95,8 +96,17 @@
     default:
       return;
     }
-    int row = this.owner.table.getSelectedRow();
-    int column = this.owner.table.getSelectedColumn();
+    // act on the cell under the pointer; a right press does not move the selection by itself
+    Point location = event.getPoint();
+    int viewRow = this.owner.table.rowAtPoint(location);
+    int viewColumn = this.owner.table.columnAtPoint(location);
+    if (viewRow < 0 || viewColumn < 0)
+      return;
+    if (event.getButton() == MouseEvent.BUTTON3)
+      this.owner.table.changeSelection(viewRow, viewColumn, false, false);
+    // the view may be sorted and its columns reordered, so the model is addressed by model indices
+    int row = this.owner.table.convertRowIndexToModel(viewRow);
+    int column = this.owner.table.convertColumnIndexToModel(viewColumn);
     if (column == 0)
     {
       String id = (String)this.owner.tableModel.getValueAt(row, column);
@@ -110,7 +120,7 @@
     }
     if (column == 2)
     {
-      String name = (String)this.owner.table.getValueAt(row, column);
+      String name = (String)this.owner.table.getValueAt(viewRow, viewColumn);
       Element2 element = this.owner.editor.getItemsByName().get(name);
       ContextMenu menu = new ContextMenu(event.getComponent(), element, (int)point.x, (int)point.y);
       new MenuFactory(menu).show();
@@ -119,7 +129,7 @@
     }
     if (column == 3)
     {
-      String name = (String)this.owner.table.getValueAt(row, column);
+      String name = (String)this.owner.table.getValueAt(viewRow, viewColumn);
       Detail detail = this.owner.editor.getLayersByName().get(name);
       ContextMenu menu = new ContextMenu(event.getComponent(), detail, (int)point.x, (int)point.y);
       new MenuFactory(menu).show();
